The tenant interceptor runs before every statement is prepared, and it does more list work than it needs to. Each statement copies its whole parameter mapping list, selects and deletes included, even though only inserts and updates ever drop a mapping. Multi-row inserts built with a foreach drop one mapping per row from the middle of that list, so a large batch insert costs time quadratic in its size. The rewritten SQL and the remaining mappings must stay exactly as they are today. Only the cost should shrink, for ordinary statements and for large batches.

Today beforePrepare copies boundSql.getParameterMappings() into a new ArrayList first thing and writes that copy back through the MetaObject at the end. It makes the copy for every statement type that reaches the switch. Selects and deletes never touch the copy, so for them the copy and the write-back are pure overhead on the path every query takes.

Inserts and updates go through putTenantId, and that method calls parameterMappings.remove(tenantParameter) once for each parameter the displaced tenant_id value held. Removing from the middle of an ArrayList shifts every later element down one slot. A foreach-generated INSERT with N rows and k columns has N·k mappings and does one such removal per row. That makes the shifting roughly quadratic in the batch size. With 1000 rows of 5 columns there are 5000 mappings, and the 1000 removals move on the order of a couple of million references, where a single filtering pass would move 5000.

putTenantId also visits values more than once. It counts the prefix before the tenant column, then the displaced value, then the entire row again after the swap to compute the next start index. The prefix is walked twice for every row.

My fix is to stop mutating the list while the tree is walked. beforePrepare will keep a BitSet of original mapping positions to drop. putTenantId will mark a range in it instead of removing. At the end, if any bit is set, one pass over the original list builds the filtered list, and that is the only time it is written back. If no bit is set, the BoundSql keeps its original list and no copy is made at all. I considered a LinkedList or removing from the end first, but both keep shifting logic tied to the walk order. A bitmap over original positions is simpler and leaves the walk untouched.

Marking in original positions changes the numbering that putTenantId works in. Before, the index it returned was counted after the swap, which kept it aligned with a list that had already shrunk. Now it must stay in the original numbering, so the count is taken before the swap. The new version counts three slices: the values before the tenant column, the displaced value, and the values after it. Each expression is visited exactly once. It marks parameterIndex + before up to parameterIndex + before + displaced, sets the tenant value, and returns the sum of all three counts. When there is no tenant column, it simply returns parameterIndex plus the count of the row.

Walking through VALUES (?, ?), (?, ?) with columns (name, tenant_id) and mappings m0 to m3 shows the two agree. In the present code, row 1 removes index 1, leaving m0, m2, m3, and returns 1. Row 2 then removes index 1 + 1 = 2, which is m3, leaving m0 and m2. In the new code, row 1 marks 1 and returns 2, and row 2 marks 3 and returns 4. Filtering then keeps m0 and m2, the same result with no shifting. For UPDATE a JOIN b ON b.x = ? SET tenant_id = ?, name = ?, the join count is 1. Position 1 is marked, and the result keeps m0 and m2 exactly as before. The comment on that update path stays true, and the multi-row comment in processInsert has to be rewritten in the new numbering.

There are a few edge cases. A displaced literal marks an empty range, which BitSet.set ignores, so nothing is dropped, just as the old loop did nothing. A displaced (? + ?) marks two adjacent positions, matching the two removals at one index before. When the tenant column is missing from an insert, the tenant expression is appended before putTenantId runs, so the displaced value is the tenant expression itself. That holds no JdbcParameter, so the range is empty. The returned count also matches the old after-swap count, provided getTenantId yields a parameterless expression, as the handler in TenantIdConfig presumably does. The old code would have miscounted in the other case too.

Early returns stay safe without the copy. The update that only touches ignored tables, processInsert returning early, and statements of other types all leave the list alone. The first two return before anything is marked, and an insert that returns early from processInsert has set no bit, so the list is left as is. Every JdbcParameter in parsed SQL comes from a mapping MyBatis built, so marked positions should never run past the list. The filtering loop only reads indices below its size in any case.

The one visible difference for other code is that selects, deletes and inserts that need no drop now keep the very list instance MyBatis created, rather than an equal copy. Nothing should depend on that identity, and the contents are identical. The SQL regeneration is unchanged.

A test should pin down a multi-row insert with tenant_id listed in the middle and check the remaining mappings in order. It should also cover an insert without tenant_id, where the list is untouched, and an update with a parameterised join plus SET tenant_id = ?. A select should show that getParameterMappings returns the same contents afterwards.

@@ -11,6 +11,7 @@
 package com.fenrolor.adsp.common.tenant;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -102,13 +103,14 @@
         // sql and parameterMappings are set reflectively on the BoundSql, which offers no setters
         // for them.
         MetaObject metaBoundSql = SystemMetaObject.forObject(boundSql);
-        // Mappings are removed from a copy; the copy replaces the original only at the end, so
-        // early returns keep the original list.
-        List<ParameterMapping> parameterMappings = new ArrayList<>(boundSql.getParameterMappings());
+        // Mappings displaced by the tenant value are only marked, by their original position, while
+        // the statement is walked and dropped in one pass at the end, so early returns keep the
+        // original list and no shifting happens per row.
+        BitSet removedParameters = new BitSet();
         if (statement instanceof Select) {
             processSelect(((Select) statement).getWithItemsList(), ((Select) statement).getSelectBody());
         } else if (statement instanceof Insert) {
-            processInsert((Insert) statement, parameterMappings);
+            processInsert((Insert) statement, removedParameters);
         } else if (statement instanceof Update) {
             Update update = (Update) statement;
             // The update is left as is, SET values included, only when every updated table is
@@ -122,7 +124,7 @@
             // The index is where the SET's parameters start: for UPDATE a JOIN b ON b.x = ? SET
             // tenant_id = ?, name = ?, the ON holds 1 parameter, so mapping 1 is the one the
             // tenant value replaces.
-            putTenantId(update.getColumns(), update.getExpressions(), parameterIndex, parameterMappings);
+            putTenantId(update.getColumns(), update.getExpressions(), parameterIndex, removedParameters);
             Expression where = update.getWhere();
             // Each updated table gets its own condition ANDed on in turn, each qualified by its
             // alias or name.
@@ -143,7 +145,18 @@
         }
         // The SQL is regenerated from the edited syntax tree.
         metaBoundSql.setValue("sql", statement.toString());
-        metaBoundSql.setValue("parameterMappings", parameterMappings);
+        // Without marks the original list stays; otherwise the kept mappings are copied once, in
+        // order.
+        if (!removedParameters.isEmpty()) {
+            List<ParameterMapping> original = boundSql.getParameterMappings();
+            List<ParameterMapping> parameterMappings = new ArrayList<>(original.size());
+            for (int i = 0; i < original.size(); i++) {
+                if (!removedParameters.get(i)) {
+                    parameterMappings.add(original.get(i));
+                }
+            }
+            metaBoundSql.setValue("parameterMappings", parameterMappings);
+        }
     }
 
     /**
@@ -273,7 +286,7 @@
         }
     }
 
-    private void processInsert(Insert insert, List<ParameterMapping> parameterMappings) {
+    private void processInsert(Insert insert, BitSet removedParameters) {
         // An ignored target returns at once, so the source tables of an INSERT ... SELECT into it
         // stay unconfined too.
         if (tenantLineHandler.ignoreTable(insert.getTable().getName())) {
@@ -305,9 +318,9 @@
         if (tenantColumnMissing) {
             insert.getColumns().add(new Column(TENANT_ID_COLUMN));
         }
-        // Parameter positions run on across rows: for VALUES (?, ?), (?, ?) with tenant_id second,
-        // row 1 drops mapping 1 and returns 1, and row 2 then drops mapping 2, which was
-        // originally 3.
+        // Parameter positions run on across rows in the original numbering: for VALUES (?, ?),
+        // (?, ?) with tenant_id second, row 1 marks mapping 1 and returns 2, and row 2 then marks
+        // mapping 3.
         int parameterIndex = 0;
         for (ExpressionList row : rows) {
             // Row values are confined before the tenant value is appended.
@@ -315,32 +328,36 @@
             if (tenantColumnMissing) {
                 row.getExpressions().add(tenantLineHandler.getTenantId());
             }
-            parameterIndex = putTenantId(insert.getColumns(), row.getExpressions(), parameterIndex, parameterMappings);
-        }
-    }
-
-    /**
-     * Sets the tenant as the tenant column's value, dropping the parameter that stood there.
+            parameterIndex = putTenantId(insert.getColumns(), row.getExpressions(), parameterIndex, removedParameters);
+        }
+    }
+
+    /**
+     * Sets the tenant as the tenant column's value, marking the parameter that stood there for
+     * removal.
      *
-     * @param parameterIndex index of the row's first parameter
-     * @return index of the first parameter after the row
-     */
-    private int putTenantId(List<Column> columns, List<Expression> values, int parameterIndex, List<ParameterMapping> parameterMappings) {
+     * @param parameterIndex original index of the row's first parameter
+     * @return original index of the first parameter after the row
+     */
+    private int putTenantId(List<Column> columns, List<Expression> values, int parameterIndex, BitSet removedParameters) {
         // Without a tenant column the values stay unchanged and only the index advances; values
         // must be at least as long as columns up to that index.
         int index = indexOfTenantId(columns);
-        if (index >= 0) {
-            int tenantParameter = parameterIndex + countParameters(values.subList(0, index));
-            // Removes as many mappings as the displaced value held, usually one, none for a
-            // literal, more for (? + ?), always at the same index since the list shifts down.
-            for (int i = countParameters(values.subList(index, index + 1)); i > 0; i--) {
-                parameterMappings.remove(tenantParameter);
-            }
-            values.set(index, tenantLineHandler.getTenantId());
-        }
-        // Counted after the swap, so the removed parameters are not counted and the next row's
-        // start index stays aligned.
-        return parameterIndex + countParameters(values);
+        if (index < 0) {
+            return parameterIndex + countParameters(values);
+        }
+        // Each value is visited once: the parameters before the tenant value, those it holds and
+        // those after it.
+        int before = countParameters(values.subList(0, index));
+        int displaced = countParameters(values.subList(index, index + 1));
+        int after = countParameters(values.subList(index + 1, values.size()));
+        // Marks as many mappings as the displaced value held, usually one, none for a literal,
+        // more for (? + ?); they are dropped together once the whole statement is walked.
+        removedParameters.set(parameterIndex + before, parameterIndex + before + displaced);
+        values.set(index, tenantLineHandler.getTenantId());
+        // Counted before the swap, so the next row's start index stays in the original numbering
+        // the marks use.
+        return parameterIndex + before + displaced + after;
     }
 
     private static int indexOfTenantId(List<Column> columns) {
